The light screen changes the phone's system brightness and switches automatic brightness off, and leaves both that way after the user leaves. Someone who only wanted a bright screen for a moment ends up with a dim or bright phone and adaptive brightness disabled. The screen should put the system brightness and brightness mode back to what they were when it opened. Turning the device must not count as leaving.

Every seek bar move goes into `CambiarLuz`, which writes `SCREEN_BRIGHTNESS_MODE` as manual and `SCREEN_BRIGHTNESS` as the progress value to `Settings.System`. Those are global settings, not window attributes. Nothing reads the values that were there before, and `onBackPressed` only calls through to super. So the last slider position and manual mode outlive the activity. Take a phone at brightness 180 in automatic mode. If the user drags to 40 and presses back, the system stays at 40 in manual mode. After the change, the activity remembers 180 and automatic, writes them back when it is destroyed, and the phone returns to 180 with adaptive brightness on.

I capture the originals in `onCreate`, right after binding and before the seek bar listener can fire, in a new `GuardarLuzOriginal`. It reads both settings with `Settings.System.getInt`. That call throws a checked `SettingNotFoundException`, so I catch `Exception` and do nothing, the same way `CambiarLuz` does. The two fields start at -1, and `RestaurarLuz` does nothing unless both were read. When it restores, it writes brightness first and mode last. If the original mode was automatic, the system then takes over from a sensible level and the manual write is not the last word. If the app lacks the WRITE_SETTINGS grant, the writes throw a SecurityException and are swallowed. That is fine, because in that case `CambiarLuz` could not have changed anything either.

I could restore in `onBackPressed`, since that override already exists. But it misses leaving by `finish()`. `onDestroy` covers every real exit. Its catch is rotation, which destroys and recreates the activity. If I restored then, the user's chosen level would flash back to the original. Recreation would also capture the user's level as the "original", so the true original would be lost. I handle this in two ways. I skip the restore when `isChangingConfigurations()` is true. I also carry both values through `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`, instead of capturing again. A fresh start, where the bundle is null, still captures.

Restoring unconditionally even if the slider was never touched only rewrites the same two values, so it is harmless. I leave `CambiarLuz` as it is. Its public signature is what the test builds on, and the window-level brightness it sets goes away with the window. Its comment about leaving the mode manual is still true while the screen is open.

A Robolectric test should pin this down. It puts 180 and automatic mode into `Settings.System`, builds the activity, calls `CambiarLuz(40)`, and checks the system holds 40 in manual mode. Then it destroys the activity and asserts that brightness is 180 and mode is automatic again. A second case recreates the activity in between and checks that the restore still lands on 180, not 40.

@@ -18,6 +18,9 @@
 public class Ultravioleta extends AppCompatActivity {
     @BindView(R.id.seekBar2)
     SeekBar seekBar;
+    // system brightness and mode found when the screen opened, -1 while unknown
+    private int brilloOriginal = -1;
+    private int modoOriginal = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +28,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ultravioleta);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            brilloOriginal = savedInstanceState.getInt("brilloOriginal", -1);
+            modoOriginal = savedInstanceState.getInt("modoOriginal", -1);
+        } else {
+            GuardarLuzOriginal();
+        }
 
 
 
@@ -78,4 +87,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("brilloOriginal", brilloOriginal);
+        outState.putInt("modoOriginal", modoOriginal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a rotation recreates the screen, only a real exit gives the light back
+        if (!isChangingConfigurations()) {
+            RestaurarLuz();
+        }
+        super.onDestroy();
+    }
+
+    private void GuardarLuzOriginal() {
+        try{
+            modoOriginal = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
+            brilloOriginal = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts back the system brightness and mode found when the screen opened. The mode goes last
+     * so automatic brightness, if it was on, takes over from the restored level.
+     */
+    public void RestaurarLuz() {
+        if (brilloOriginal < 0 || modoOriginal < 0) {
+            return;
+        }
+        try{
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brilloOriginal);
+            Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,modoOriginal);
+        }catch (Exception e){
+
+        }
+    }
+
 }
